The avatar tests on the member profile screen cover only the happy path and one unreadable pick. Nothing checks what happens when the user backs out of the picture chooser. Nothing checks that a second upload replaces the first avatar, both in the backend record and in the stored member. The unreadable-pick test also does not confirm that no profile-update event goes out. These are everyday cases for the screen, and a regression in any of them would go unnoticed. The suite should cover them, keeping every existing assertion.

Today the avatar jobs go through two helpers. pickAvatar taps the avatar, requires a chooser intent and always answers it with RESULT_OK and a content Uri. awaitAvatar polls until the backend member's avatar is non-empty and then compares it with TravelSpUtils.getMemberMsg().getAvatar(). Three tests use them: changeAvatar, unreadablePictureIsNotUploaded and ossUploadWithStsCredentials. None of them exercises a chooser that returns without a picture.

That is the most common thing a user does on this screen after picking: opening the chooser and pressing back. The activity then gets RESULT_CANCELED with null data. If it reads the data Uri without checking the result code, it would crash or try an upload. With the current helpers there is no way to deliver that result, because pickAvatar hardcodes Activity.RESULT_OK. I want to split the chooser part out of pickAvatar into its own helper. It taps civMemberProfile, takes the next started activity for result, asserts ACTION_CHOOSER and returns it. pickAvatar then uses that helper to send its RESULT_OK result. A small cancelAvatar uses the same helper to send RESULT_CANCELED with a null intent. The chooser assertion then lives in one place, and both paths enforce it.

I could give pickAvatar a result-code parameter instead. But the cancelled case has no picture and no Uri, and pickAvatar's null picture already means "a Uri nobody can read", which unreadablePictureIsNotUploaded relies on. Overloading the same parameters with a third meaning would blur the two failure cases. Separate helpers keep each one's meaning plain.

The cancelled test itself must not pass just because an upload was slow. Asserting only that member.avatar is still "" right after the result would be weak on its own. So after idling the main looper and checking that the backend avatar, the stored avatar and the event list are unchanged, the test goes on with a real pick and waits for it. It then requires exactly one MembermsgEvent. If the cancelled result had started an upload that posts the event, the count would be two. This also shows that the screen still accepts a pick after a cancel. Because that second pick decodes a real PNG, the test needs the same native graphics mode that changeAvatar uses.

Event subscription is the next thing I touch. changeAvatar registers with EventBus just before a try and unregisters in finally, and that pattern has to repeat in the cancelled test and in unreadablePictureIsNotUploaded. I want that test to assert that a failed read posts no event, not only that it toasts and leaves the avatar empty. Writing the try/finally three times invites a copy that forgets the finally. That copy would leave the test object registered on the shared default bus. So I add a small private functional interface whose run may throw, plus a helper that registers, runs it and unregisters in finally. The comment explaining the finally moves with it. The lambdas capture the activity local, which is effectively final, and fields through this, so they compile as written.

The replacement case needs more than a second call. awaitAvatar waits for "not empty". After a first upload the avatar is already non-empty, so a second awaitAvatar would return at once on the stale URL. The comparison with the stored copy would then pass on the old value too. For example, with first.png uploaded and second.png in flight, the present wait returns immediately with a URL ending in /first.png. I need a wait keyed on the file name. It polls until member.avatar ends with "/" followed by the name, then makes the same equality check against the stored member. With second.png it keeps polling until the URL ends in /second.png, and only then compares. The name-free awaitAvatar stays for the chooser path, where the screen chooses the file name itself.

The presenter path in ossUploadWithStsCredentials writes image() to a cache file and calls fileUploadPresenter.fileUploadOss with FileConfig.PASSENGER_AVATAR. The replacement test needs that twice. So I pull it into a helper that takes the activity, a file name and the bytes, writes the file, calls the presenter and returns the File. The existing test then reads the returned file for its byte-for-byte comparison. Its comment about bypassing the chooser stays next to the call, and every existing assertion stays, including the exact URL and the assertArrayEquals against the fetched body.

Proving that the backend serves the second picture and not the first needs pictures with different bytes. image() always encodes a blank 64×64 bitmap, so two uploads of image() are indistinguishable once fetched. I give image a side parameter and keep image() as the 64 case, so the existing callers are unchanged. The replacement test uploads first.png at 64 and second.png at 32. Different dimensions give a different IHDR chunk, so the PNG bytes must differ. A fetch of the final URL compared with second.png's bytes then really shows which file is behind it. The doc comment on image has to change, since it currently says 64×64 outright.

The replacement test asserts the full expected URL for second.png in the same form as ossUploadWithStsCredentials: backend url, then travel-files/PASSENGER_AVATAR/, the member id and the file name. Through the named wait, it also asserts that the stored member moved on to the new URL. I deliberately do not assert anything about the first object still being served or being deleted. Whether the backend keeps old avatar objects is its own policy, and these tests are about the app.

There are edge cases in the cancelled test. ShadowActivity.receiveResult accepts a null result intent, and that is what a real cancelled chooser delivers, so a null is the honest input. The stored avatar before the cancel comes from the login record, which was round-tripped through Gson into MemberBean. It may be null or empty, so I capture it rather than assume a value and compare with assertEquals, which handles null. I idle the main looper before the first checks so that anything the result handler posts has run. The getNextStartedActivityForResult call in the second pick sees only the second chooser, since the first was already consumed by cancelAvatar.

In unreadablePictureIsNotUploaded the only sharpening is the events check inside the subscription. The toast text and the empty backend avatar are still asserted, and the comment is updated to list all three expectations. changeAvatar keeps its single-event assertion, the URL prefix check and the non-empty fetch. Only the register/unregister wrapping changes shape.

Nothing here changes the test fixture. login still fetches the backend member and stores it, menu still walks the side menu, and the servers rule is untouched. No new imports are needed: File, Files, IOException, Looper, Activity, ShadowActivity and EventBus are all already imported, and the functional interface is declared in the class.

A reviewer should be able to confirm that the new tests pin down three behaviours. A cancelled chooser leaves the backend record, the stored member and the event list untouched, and the screen still uploads afterwards. A second presenter upload moves both the backend avatar and the stored copy to the new file, whose served bytes are the new picture's. A failed read posts no MembermsgEvent.

@@ -92,6 +92,24 @@
         events.add(event);
     }
 
+    /** A test step that may throw, run while this test is subscribed. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs job with this test registered on the default bus. Unregistering in finally keeps a
+     * failed assertion from leaving this test subscribed on the shared default bus.
+     */
+    private void subscribed(Job job) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            job.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Logged in by SMS, with the member record login stores, privacy accepted. */
     @Before
     public void login() throws Exception {
@@ -136,22 +154,46 @@
     }
 
     /**
-     * A blank 64×64 ARGB bitmap encoded as PNG, which is lossless, so the quality value of 100 has
-     * no effect.
+     * A blank square ARGB bitmap of the given side encoded as PNG, which is lossless, so the
+     * quality value of 100 has no effect. Different sides give different bytes.
      */
+    private static byte[] image(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The 64×64 picture most tests upload. */
     private static byte[] image() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    /** Taps the avatar and hands the chooser's result back: the content Uri of a picked picture. */
-    private void pickAvatar(MemberMsgActivity a, byte[] picture) {
+        return image(64);
+    }
+
+    /** Taps the avatar and returns the chooser it must start for a result. */
+    private static ShadowActivity.IntentForResult chooser(MemberMsgActivity a) {
         a.binding.civMemberProfile.performClick();
         // The avatar click must start a chooser for a result; the action check fails on any other
         // intent.
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Taps the avatar and backs out of the chooser: a RESULT_CANCELED result without data. */
+    private void cancelAvatar(MemberMsgActivity a) {
+        shadowOf(a).receiveResult(chooser(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes picture to the cache as name and hands it straight to the upload presenter. */
+    private static File uploadAvatar(MemberMsgActivity a, String name, byte[] picture) throws IOException {
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), picture);
+        a.fileUploadPresenter.fileUploadOss(file, FileConfig.PASSENGER_AVATAR);
+        return file;
+    }
+
+    /** Taps the avatar and hands the chooser's result back: the content Uri of a picked picture. */
+    private void pickAvatar(MemberMsgActivity a, byte[] picture) {
+        ShadowActivity.IntentForResult chooser = chooser(a);
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A17");
         // With a null picture no stream is registered for the Uri, so the screen cannot read it;
         // unreadablePictureIsNotUploaded relies on this.
@@ -174,23 +216,27 @@
         assertEquals(member.avatar, TravelSpUtils.getMemberMsg().getAvatar());
     }
 
+    /**
+     * Polls until the backend avatar is the file called name, so an earlier avatar does not end
+     * the wait, then requires the locally stored member to hold the same URL.
+     */
+    private void awaitAvatar(String name) throws InterruptedException {
+        Servers.await(() -> member.avatar.endsWith("/" + name));
+        assertEquals(member.avatar, TravelSpUtils.getMemberMsg().getAvatar());
+    }
+
     /** In native graphics, as the start command runs, the picked picture is decoded for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeAvatar() throws Exception {
         MemberMsgActivity a = menu(R.id.ll_home_menu_msg, MemberMsgActivity.class);
         assertEquals("13900000011", a.binding.tvMemberMsgPhone.getText().toString());
-        // Unregistering in finally keeps a failed assertion from leaving this test subscribed on
-        // the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
+        subscribed(() -> {
             pickAvatar(a, image());
             awaitAvatar();
             // Exactly one MembermsgEvent is expected for one upload.
             assertEquals(1, events.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         // The stored URL is the backend URL, then travel-files/PASSENGER_AVATAR/, then the member
         // id and a file name.
         assertTrue(member.avatar.startsWith(servers.backend.url() + "travel-files/PASSENGER_AVATAR/" + member.id + "/"));
@@ -200,10 +246,35 @@
     @Test
     public void unreadablePictureIsNotUploaded() throws Exception {
         MemberMsgActivity a = menu(R.id.ll_home_menu_msg, MemberMsgActivity.class);
-        pickAvatar(a, null);
-        assertEquals("上传失败，请重试", toast());
-        // A failed read must leave the backend avatar empty as well as show the failure toast.
-        assertEquals("", member.avatar);
+        subscribed(() -> {
+            pickAvatar(a, null);
+            assertEquals("上传失败，请重试", toast());
+            // A failed read must leave the backend avatar empty, show the failure toast and post
+            // no MembermsgEvent.
+            assertEquals("", member.avatar);
+            assertEquals(0, events.size());
+        });
+    }
+
+    /** In native graphics, because the pick after the cancel decodes a real picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickUploadsNothing() throws Exception {
+        MemberMsgActivity a = menu(R.id.ll_home_menu_msg, MemberMsgActivity.class);
+        String stored = TravelSpUtils.getMemberMsg().getAvatar();
+        subscribed(() -> {
+            cancelAvatar(a);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Backing out of the chooser must neither upload nor touch the stored member.
+            assertEquals("", member.avatar);
+            assertEquals(stored, TravelSpUtils.getMemberMsg().getAvatar());
+            assertEquals(0, events.size());
+            // A real pick afterwards still uploads, and its event is the only one, so the
+            // cancelled result started no upload of its own.
+            pickAvatar(a, image());
+            awaitAvatar();
+            assertEquals(1, events.size());
+        });
     }
 
     @Test
@@ -407,11 +478,9 @@
     @Test
     public void ossUploadWithStsCredentials() throws Exception {
         MemberMsgActivity a = menu(R.id.ll_home_menu_msg, MemberMsgActivity.class);
-        File file = new File(a.getCacheDir(), "avatar.png");
-        Files.write(file.toPath(), image());
         // Calls the presenter directly with a cache file, bypassing the chooser, so the upload
         // keeps the file's own name.
-        a.fileUploadPresenter.fileUploadOss(file, FileConfig.PASSENGER_AVATAR);
+        File file = uploadAvatar(a, "avatar.png", image());
         awaitAvatar();
         // The object key ends with the uploaded file's name, avatar.png, under the member's
         // folder.
@@ -419,4 +488,18 @@
         // The downloaded bytes must equal the local file byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(member.avatar));
     }
+
+    @Test
+    public void secondUploadReplacesTheAvatar() throws Exception {
+        MemberMsgActivity a = menu(R.id.ll_home_menu_msg, MemberMsgActivity.class);
+        uploadAvatar(a, "first.png", image());
+        awaitAvatar("first.png");
+        // A 32×32 picture under another name, so both the key and the bytes differ from the
+        // first upload.
+        File second = uploadAvatar(a, "second.png", image(32));
+        awaitAvatar("second.png");
+        assertEquals(servers.backend.url() + "travel-files/PASSENGER_AVATAR/" + member.id + "/second.png", member.avatar);
+        // The avatar now serves the second picture byte for byte, not the first.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(member.avatar));
+    }
 }
